On the cancel-appointment screen the cancel button stays active after it is tapped. A second tap before the server answers sends another cancel request for the same folio. The user can then see a success dialog and a generic error for one appointment, or the request goes out twice. The button should be usable only while no cancellation is pending. It should become usable again only if the request fails, so the user can retry. After a success it should stay unusable until the screen closes.

Today the click listener on `binding.buttonCancelarCita` calls `viewModel.cancelarCita(foliocita, numerouser)` and observes the result with the shared `ObserverCancelarCita`. Nothing records that a request is already out. Every tap starts another call with the same folio and phone, and the button never changes state.

The observer treats any non-null `CancelarCitaResponse` as success and shows `AlertMessageAndFinish`. It treats null as failure and shows the generic error dialog. Take an impatient user who taps twice on folio "A12". The server receives two cancel requests for "A12". The first probably succeeds. The second probably comes back as an error because the appointment is already cancelled, so the user may see both the success dialog and `label_error_generic` for one action. Depending on how `cancelarCita` builds its LiveData, the observer may also end up attached to more than one source. With the new behaviour the same two taps produce exactly one call. The second tap lands on a disabled button, and even a click event that is already queued returns early.

I want the activity to track one piece of state: a cancellation is in flight. A boolean field `cancelacionEnCurso` holds it, together with a small helper `setCancelacionEnCurso`. The helper sets the flag and toggles `setEnabled` on the button in one call, so the two cannot drift apart. The click listener returns early when the flag is set. Otherwise it marks the request as in progress before calling the view model.

Why keep a flag and not rely only on `setEnabled(false)`? Two taps can both be queued before the first handler runs, and a flag checked at the top of the handler closes that window cheaply. A progress dialog would be another way, but the only dialog helpers this screen already uses are the two in `ConfirmMaterialDialog`, and both are message dialogs. I do not want to invent a loading dialog API. A disabled button is the least surprising signal and needs nothing new.

In the observer the two branches behave differently on purpose. On failure I call `setCancelacionEnCurso(false)` so the user can try again. That matches the wording of the generic error, which suggests a transient problem. On success I leave the button disabled. `AlertMessageAndFinish` probably closes the activity only after the dialog is acknowledged. Until then a re-enabled button would let the user cancel an already cancelled appointment. The comment on the observer still holds, because response contents are still not inspected. I add a short note in each branch about the button state.

The class header explains what tapping the button does. It needs one more sentence saying the button is disabled while the request is pending and is enabled again only after an error. Otherwise the header describes behaviour that is no longer complete. Nothing else in the file changes. `SetCita`, the extras read from the intent started by BuscarCitaActivity, the toolbar and the dialog texts stay as they are, and no caller sees a different interface.

There are edge cases. The field is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts with the button enabled. The observer registered by the old instance goes away with its lifecycle owner, so the response of the old request would not reach the new screen either way. Persisting the flag would leave a button stuck disabled with nobody to re-enable it, so I leave that out. If `cancelarCita` returns a shared LiveData that still holds an earlier null value, re-observing after an error would deliver that stale null at once. That would re-enable the button immediately, which is harmless. Whether it can happen still has to be checked in the view model.

A test should pin down three things. First, a double tap results in a single `cancelarCita` call. Second, after a null response the button is enabled and a further tap issues a new call. Third, after a non-null response the button stays disabled. An instrumented test can drive the button and feed the observer directly.

@@ -3,7 +3,9 @@
  * fields, folio and phone come from the extras set by BuscarCitaActivity and are rebuilt into a
  * CitaModel before the layout is inflated, so the binding has data from the start. Tapping the
  * cancel button sends folio and phone to the view model. Any non-null response shows a success
- * dialog that also closes the screen; null shows a generic error.
+ * dialog that also closes the screen; null shows a generic error. While a request is pending the
+ * button is disabled, and it is enabled again only after an error, so repeated taps never start
+ * a second cancel request for the same appointment.
  */
 package mx.gob.talrevan.procurapp.citas.view;
 
@@ -40,6 +42,11 @@
      * One handler shared by every cancel request started from the button.
      */
     private Observer<CancelarCitaResponse> ObserverCancelarCita = null;
+    /**
+     * True from the tap on the cancel button until an error response arrives. After a success it
+     * stays true, because the screen is about to close.
+     */
+    private boolean cancelacionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,15 @@
                 // Any non-null response counts as success; its contents are not inspected.
                 if (response != null) {
                     //Mensaje de exito
+                    // The button stays disabled: the appointment is already cancelled.
                     ConfirmMaterialDialog.AlertMessageAndFinish(
                             CancelarCitaActivity.this,
                             getString(R.string.label_cancel_appointment),
                             getString(R.string.message_appointmetn_canceled_successfull));
                 } else {
                     //Mensaje de error
+                    // Allow the user to retry the cancellation.
+                    setCancelacionEnCurso(false);
                     ConfirmMaterialDialog.MessageMaterialDialog(
                             CancelarCitaActivity.this,
                             getString(R.string.label_cancel_appointment),
@@ -86,9 +96,23 @@
             @Override
             public void onClick(View view) {
                 //Servicio de cancelar cita
+                if (cancelacionEnCurso) {
+                    // A request is already pending; ignore repeated taps.
+                    return;
+                }
+                setCancelacionEnCurso(true);
                 viewModel.cancelarCita(foliocita, numerouser).observe(CancelarCitaActivity.this, ObserverCancelarCita);
             }
         });
+    }
+
+    /**
+     * Marks whether a cancel request is pending and keeps the cancel button's enabled state in
+     * step with it.
+     */
+    private void setCancelacionEnCurso(boolean enCurso) {
+        cancelacionEnCurso = enCurso;
+        binding.buttonCancelarCita.setEnabled(!enCurso);
     }
 
     /**
